The inbox tests cover listing, the badge, opening a topic, deleting, clearing and deep links. They never check two things a player relies on. First, the inbox shows only the signed-in player's messages, never another user's, and listing them leaves the other user's record untouched. Second, backing out of the clear-all confirmation deletes nothing. Without these, a server filter that leaks or a dismissed confirm that still wipes the inbox would go unnoticed. Each new case also needs the sign-in steps, which are already copied into every test, so they should be shared rather than duplicated again.

The test class drives the community window end to end against a local stand-in server. Its two tests are `inboxListsOpensDeletesAndClears` and `deepLinkMessageGoesToTheGame`. Each stores a user linked to a game id, adds messages through `InboxRoutes.addMessage`, starts the server and the example game, signs in with `KTAccountManager.loginWithGameUser` and opens the inbox from the view with id 999. The class javadoc calls the inbox "the player's messages", but every test stores messages for exactly one user. Nothing checks that the list is limited to the signed-in player.

The first gap is isolation. If the inbox route stopped filtering by owner, both existing tests would still pass. There is only one owner in the store in each, so "everything in the store" and "the player's messages" are the same set. A case with two users, each owning a message, is the smallest setup that separates the two. The side effect needs checking too. The first test shows that listing messages marks them read on the server by waiting for `status` to become "1". A leak there would quietly mark someone else's message read even if the row never appeared on screen.

For that case I store "Ola" linked to g3 and "Bo" linked to g4. Ola gets "Your reward" and Bo gets "Not yours", and I sign in as g3 and open the inbox. I do not know what status `addMessage` gives a new record. The last argument is 1 in every existing call, and I should not guess what it means. So I capture Bo's message status before the inbox opens and assert it is unchanged afterwards, rather than asserting it is not "1". For Ola's message I wait for "1", just as the first test does.

Against the present route, with this setup, shown() after opening should contain "Your reward" and not "Not yours". Ola's record moves to status "1" and Bo's keeps whatever value it had. If the route returned every message, shown() would contain both titles, and the assertion would fail with the full shown text as its message. That matches how the first test reports its ordering check. The store size must stay at 2, because opening an inbox deletes nothing.

The second gap is the clear-all confirmation. The first test presses the positive button and checks that the list empties and `server.store.messages` reaches 0. The opposite path is where a destructive action most often goes wrong: the dialog is dismissed and the delete happens anyway, because the request was sent before the confirm or the dismiss listener shares the positive handler. Today nothing covers it.

To dismiss I call `confirm.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press or an outside tap does to a platform dialog. It needs no resource id the file does not already use, whereas pressing a negative button would mean depending on an id the test has never touched. Cancelling is also the harsher case. A dialog that only guards the negative button and forgets the cancel path is exactly the bug this should catch.

The new case stores two notifications for "Cai" on g5, "First note" and "Second note". It signs in, opens the inbox, waits for "Second note" and confirms that `MsgBoxListPage` is on top. Then it reaches the clear-all control the same way the first test does: the first child of `lanvotec_title_addbutton` in the top page's title bar. After clicking it, I assert that the confirmation is showing before cancelling it. Otherwise a dialog that never appeared would make the test pass for the wrong reason. After a short idle, both titles must still be shown, the store must still hold 2 messages, and the same inbox page must still be on top. A cancelled confirm should not navigate anywhere.

With the present behaviour, which I expect to be correct, the run goes like this: click clear-all, the confirm appears, cancel it, and shown() still contains "First note" and "Second note" with a store size of 2. If cancel triggered the delete, shown() would lose both titles and the size would drop to 0. Both assertions would fail, and the first would print what is actually on screen.

Both new cases need the same sign-in dance the existing tests copy: a one-element boolean array, the login call with a lambda that sets it, and `idleUntil` polling it. Four copies of a three-line idiom is the point at which it should become a private helper. It takes the game id and returns once the login reports success. The comment about the one-element array moves with it and now refers to the helper polling the flag.

The existing tests switch to the helper with g1 and g2. They behave the same: the same login call with the same game id, and the same wait on the same flag. The comment above the first test's user still says that linking to "g1" makes the login below sign in as that user. That stays true, because the helper call sits in the same spot. I declare the helper `throws Exception` like the tests, because I have not checked whether `idleUntil` declares a checked exception. That costs nothing and keeps it compiling either way.

I considered a shared method that opens the inbox too. But the first test opens it with `touch` on purpose, so the finger lands on the title bar's button and not on the window's Close. The other tests use `tap`. Folding those together would blur a distinction the first test documents, so only sign-in is shared.

Each test uses its own game ids: g3 and g4 for isolation, g5 for the cancelled clear. Each `@Test` gets a fresh `CommunityServer`, since the field is per instance. Even so, distinct ids keep any login state the SDK might hold between tests from making one case sign in as another's user. The `@Before` hook already clears the last-tap record, so a tap in a new case cannot be swallowed by an earlier test's tap.

The class javadoc lists what the tests cover. I extend it to name the two new behaviours, so it stays an accurate index of the file. No checks in the existing tests are loosened or dropped. They only lose their inline copies of the login steps.

No new imports are needed. `Dialog`, `ShadowDialog`, `BasePage`, `ViewGroup`, `OverlayController`, `R`, `InboxRoutes` and every static helper are already imported, and `Dialog.cancel()` is part of the platform API already in use. The cancelled clear-all case compares the page instance with `==` inside `assertTrue` rather than importing `assertSame`, which fits the file's existing `assertTrue(!... && !...)` style.

@@ -45,7 +45,8 @@
 
 /**
  * The inbox: the player's messages newest first, the badge, a topic message opening the topic,
- * delete one, clear all, and a deep-link message going to the game.
+ * delete one, clear all, and a deep-link message going to the game. Another player's messages never
+ * show up or get marked read, and a cancelled clear-all leaves every message in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths: the window's Close is as wide as a player sees it
@@ -64,6 +65,14 @@
         server.stop();
     }
 
+    /** Signs in as the stored user linked to the given game id and waits until the login succeeds. */
+    private static void signIn(String gameId) throws Exception {
+        // One-element array, so the login lambda can set a flag the helper then polls.
+        final boolean[] in = {false};
+        KTAccountManager.loginWithGameUser(gameId, (ok, id, user, error) -> in[0] = ok);
+        idleUntil(() -> in[0]);
+    }
+
     @Test
     public void inboxListsOpensDeletesAndClears() throws Exception {
         // Linking the stored user to game id "g1" makes the login below sign in as this user, who
@@ -72,10 +81,7 @@
         JSONObject topic = server.store.addTopic(server.store.addUser("Ann"), "Raid tonight", "Meet at the gate.", 1);
         server.start();
         ExampleGame game = startGame();
-        // One-element array, so the login lambda can set a flag the test then polls.
-        final boolean[] in = {false};
-        KTAccountManager.loginWithGameUser("g1", (ok, id, user, error) -> in[0] = ok);
-        idleUntil(() -> in[0]);
+        signIn("g1");
         Dialog window = openWindow(game);
         // The view with id 999 is used as the inbox button; its kt_newmsg child is the badge.
         View inboxButton = window.findViewById(999);
@@ -156,9 +162,7 @@
         // Collects every link the SDK passes to the game, so the test can check it is passed
         // exactly once.
         ElmeTia.setOnDeepLinkListener(links::add);
-        final boolean[] in = {false};
-        KTAccountManager.loginWithGameUser("g2", (ok, id, user, error) -> in[0] = ok);
-        idleUntil(() -> in[0]);
+        signIn("g2");
         Dialog window = openWindow(game);
         tap(window.findViewById(999));
         waitFor("Double gold");
@@ -173,4 +177,63 @@
         assertTrue(!window.isShowing() && !ElmeTia.isShowing());
         idleUntil(() -> message.optInt("handled") == 1);
     }
+
+    @Test
+    public void otherPlayersMessagesStayOutOfTheInbox() throws Exception {
+        JSONObject player = server.store.addUser("Ola").put("login_user_id", "g3");
+        JSONObject other = server.store.addUser("Bo").put("login_user_id", "g4");
+        JSONObject own = InboxRoutes.addMessage(server.store, player, "notification", "Your reward", "Claim it.", "", 1);
+        JSONObject foreign = InboxRoutes.addMessage(server.store, other, "notification", "Not yours", "Private.", "", 1);
+        // Whatever status a new message starts with, listing someone else's inbox must not touch it.
+        String foreignStatus = foreign.optString("status");
+        server.start();
+        ExampleGame game = startGame();
+        signIn("g3");
+        Dialog window = openWindow(game);
+        tap(window.findViewById(999));
+        waitFor("Your reward");
+        idleFor(500);
+        // Only the signed-in player's message is listed. The full shown text is the failure message.
+        String shown = shown();
+        assertTrue(shown, !shown.contains("Not yours"));
+        // Listing marks the player's own message read, never the other player's.
+        idleUntil(() -> "1".equals(own.optString("status")));
+        assertEquals(foreignStatus, foreign.optString("status"));
+        // Opening the inbox deletes nothing from the store.
+        assertEquals(2, server.store.messages.size());
+    }
+
+    @Test
+    public void cancelledClearAllKeepsTheMessages() throws Exception {
+        JSONObject player = server.store.addUser("Cai").put("login_user_id", "g5");
+        InboxRoutes.addMessage(server.store, player, "notification", "First note", "Hello.", "", 1);
+        InboxRoutes.addMessage(server.store, player, "notification", "Second note", "Hello again.", "", 1);
+        server.start();
+        ExampleGame game = startGame();
+        signIn("g5");
+        Dialog window = openWindow(game);
+        tap(window.findViewById(999));
+        waitFor("Second note");
+        assertEquals("MsgBoxListPage", OverlayController.getPanel().getTop().getClass().getSimpleName());
+
+        idleFor(700);
+        // The same clear-all control as in the first test: first child of the title bar's
+        // add-button group.
+        BasePage inbox = (BasePage) OverlayController.getPanel().getTop();
+        ((ViewGroup) inbox.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0).performClick();
+        idleFor(300);
+        // The confirmation must really be up, or cancelling it proves nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        confirm.cancel();
+        idleFor(500);
+
+        // Nothing is deleted: both messages are still listed and still stored, and the inbox
+        // stays on top.
+        String shown = shown();
+        assertTrue(shown, shown.contains("First note") && shown.contains("Second note"));
+        assertEquals(2, server.store.messages.size());
+        assertTrue(OverlayController.getPanel().getTop() == inbox);
+    }
 }
